While a progress entry is being saved, the goal progress dialog disables only «Готово». The user can still switch between «Добавить» and «Снять», retype the amount or the note, or close the dialog. The form may then show something other than what was handed on for saving, and closing it looks like cancelling an entry that may still be recorded. While `busy` is true, the dialog should stay open, show the submitted values and accept no input. Callers should therefore expect no `onDismiss` during that time. Once `busy` is false again, everything should work as it does today.

The dialog receives `busy`, but the only control that respects it is the confirm button, with `enabled = amount != null && !busy`. That prevents a second submission and nothing else. Both segmented buttons, both text fields and the dismiss button stay live for the whole save, and `onDismissRequest` is simply `onDismiss`. So the dialog knows that a save is running, yet it treats most of its own controls as if nothing were happening.

The header comment says that «Готово» hands the signed amount and the note on. From that moment the values are out of the dialog's hands, and later input cannot change what was passed. Suppose the user picks «Добавить», enters 500 and confirms, so that 500.0 is handed on and `busy` becomes true. At present the user can then tap «Снять» and change the text to 50. The dialog now shows a withdrawal of 50 while an addition of 500 is being saved. If the caller closes the dialog on success, which it probably does, the retyped values disappear without a word. With the controls disabled, the form keeps showing «Добавить» and 500 until the save ends.

Closing is the more misleading half. With `busy` true, a back press or a tap outside calls `onDismiss` today, and so does the dismiss button. A user who cancels at that point will reasonably believe that the entry was dropped. The dialog has no callback for calling off a save, only `onDismiss`, so it cannot keep that promise by itself. Whether the caller stops the work on dismissal still has to be checked, but I would not let the dialog suggest it. After the change, the same back press with `busy` true does nothing, and with `busy` false it calls `onDismiss` exactly as before.

I use the existing `busy` parameter directly instead of adding state to the dialog. A local "submitted" flag would need its own reset when a save fails, and it could disagree with the caller. `busy` already has both transitions: when it turns true the form locks, and when it turns false the form unlocks with its text still in place, so a failed save can be corrected and sent again. Nothing in the change clears `amountText`, `note` or `withdraw`.

For the controls, `enabled = !busy` fits better than ignoring input inside the callbacks. `SegmentedButton`, `OutlinedTextField` and `TextButton` all take that parameter, and the disabled look tells the user why taps have no effect. Making the text fields merely read-only would leave them looking editable. `onDismissRequest` has no such switch, so there the lambda checks `busy` before it forwards the call. Ignoring the request is enough to keep the dialog on screen, because Compose removes it only when the caller stops composing it.

One consequence needs stating for callers: `onDismiss` no longer arrives while `busy` is true. A caller that closes the dialog from its own state when the save finishes is unaffected. A caller that leaves `busy` true after a failure would now trap the user in the dialog, whereas today they could still cancel. That would be a fault in the caller, but it is worth checking that `busy` is reset on every outcome. It is also worth checking that `busy` does not cover unrelated work on the same screen, since that would lock the form too. I put this contract in a KDoc on the composable and bring the header comment into line with it.

The signature stays the same, and so does the condition on «Готово», so an amount that leaves the button disabled today still does. No label changes and no new text is needed.

A Compose UI test should render the dialog with `busy` false, enter an amount, then set `busy` to true. It should assert that both segments, both fields and both buttons are disabled, that the amount is still shown, and that a back press does not call `onDismiss`. Setting `busy` back to false should enable the controls again with the same text, and a back press should then call `onDismiss` once.

@@ -3,7 +3,8 @@
 /*
  * The goals screen's progress dialog: add to a goal or withdraw from it («Добавить» / «Снять»),
  * the amount (comma or dot, as the goal dialog reads it) and an optional note; «Готово» hands the
- * signed amount and the note on. The labels are the goals package's.
+ * signed amount and the note on. While they are being saved the form is locked and the dialog stays
+ * open, so it keeps showing what was handed on. The labels are the goals package's.
  */
 
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,11 @@
 import ui.goals.GoalProgressRemoveContent
 import ui.goals.parsePrice
 
+/**
+ * [busy] is true while the progress passed to [onSave] is being saved. Until it is false again the
+ * entries cannot be changed and [onDismiss] is not called, neither by the button nor by a back press
+ * or a tap outside. The entries are kept, so after a failed save they can be corrected and sent again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun goalProgressDialog(
@@ -51,7 +57,12 @@
     val amount = parsePrice(amountText)?.takeIf { it > 0.0 }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and a tap outside are ignored during a save: closing would look like cancelling it.
+        onDismissRequest = {
+            if (!busy) {
+                onDismiss()
+            }
+        },
         title = { Text(goal.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -59,6 +70,7 @@
                     SegmentedButton(
                         selected = !withdraw,
                         onClick = { withdraw = false },
+                        enabled = !busy,
                         shape = SegmentedButtonDefaults.itemShape(0, 2),
                         icon = { Label(ComposableSingletons3.lambda1) },
                         label = { GoalProgressAddContent() },
@@ -66,6 +78,7 @@
                     SegmentedButton(
                         selected = withdraw,
                         onClick = { withdraw = true },
+                        enabled = !busy,
                         shape = SegmentedButtonDefaults.itemShape(1, 2),
                         icon = { Label(ComposableSingletons3.lambda3) },
                         label = { GoalProgressRemoveContent() },
@@ -74,6 +87,7 @@
                 OutlinedTextField(
                     value = amountText,
                     onValueChange = { amountText = it },
+                    enabled = !busy,
                     label = { Label(ComposableSingletons3.lambda5) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
@@ -82,6 +96,7 @@
                 OutlinedTextField(
                     value = note,
                     onValueChange = { note = it },
+                    enabled = !busy,
                     label = { Label(ComposableSingletons3.lambda6) },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -93,7 +108,12 @@
                 enabled = amount != null && !busy,
             ) { DoneButtonContent(this) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { CancelButtonContent2(this) } },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !busy,
+            ) { CancelButtonContent2(this) }
+        },
     )
 }
 
